The month widget sizes its date grid from the locale's week rules, not from the first-day-of-week setting that actually lays the grid out. The row-gap choice asks the calendar for the month's week count, and so does the holiday lookup that decides how far past the month's end to search. When the two rules disagree, the count can be off by one. A six-row month then gets the roomy five-row spacing and overflows the widget. Holidays in the last row can also go uncoloured. Both should follow the row count the grid really draws.

drawDateCells lays out the grid with the first day of the week from the preferences. It steps back from the 1st by preDayLength, which is 0 to 6 days, to reach that weekday. It then emits rows of seven until a row ends in a later month or another year. So the number of rows follows from two things: the offset of the 1st from the preferred week start, and the month's length. The row spacing is decided somewhere else. It uses orginalCal.getActualMaximum(Calendar.WEEK_OF_MONTH) > 5 and picks a 4 dip gap for six-week months and 9 dip otherwise. getHolidays makes the same kind of call to size its query range.

The trouble is that WEEK_OF_MONTH on a plain GregorianCalendar follows the locale's firstDayOfWeek and minimalDaysInFirstWeek. It knows nothing about the app's preference. Take June 2025, which starts on a Sunday and has 30 days. A Sunday-start locale reports 5 weeks. With the preference set to Monday, the grid puts the 1st in the last column of the first row and needs six rows. Today that month gets the 9 dip gap meant for five rows, so the sixth row is pushed down and probably clipped. March 2025 shows the reverse. It starts on a Saturday. With a Sunday preference the grid needs six rows, but a Monday-start locale that needs four days for a first week reports 5.

getHolidays has the same mismatch. It takes the grid start, moves six days to land inside the displayed month, and then extends the range to weeks * 7 days using getActualMaximum(WEEK_OF_MONTH). For the June example with a Monday preference, the grid starts on Monday 26 May. Five weeks ends the range around 30 June, while the sixth row runs to 6 July. So holidays on those early July cells are never fetched and are drawn in the plain grey instead of the light red.

My fix is a small static helper that counts the rows the way the grid builds them. It takes the month's 1st and the preferred first day, computes leading = (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and returns (leading + days in month + 6) / 7. The leading value equals −preDayLength for every weekday pair. If the preference is ahead, preDayLength is positive and becomes that minus 7. Otherwise it is already the negated difference. The loop draws exactly the ceiling of leading plus days over seven, because it stops after the row in which the next month begins. So the helper agrees with what is drawn, including the documented case where a month ending on the last column gets no trailing row.

I could instead call setFirstDayOfWeek on the calendars before asking for WEEK_OF_MONTH. That would still leave minimalDaysInFirstWeek from the locale in play, and the March case above would stay wrong. Counting directly avoids both locale settings and costs no more code.

drawDateCells already has firstDayOfWeek and orginalCal, so it computes the row count once and uses it for the gap test. getHolidays is static and receives only the grid start. It already moves six days forward into the displayed month. From there it can pass that calendar to the helper along with PreferenceUtils.getFirstDayOfWeek(context), the same source drawDateCells used to align the start, and extend by rows * 7 − 6. Its comment and the one above the gap test both name WEEK_OF_MONTH semantics, so both need rewording. The 4x2 widget calls drawDateCells too and picks up the corrected spacing.

For June 2025 with a Monday preference, the helper gives leading 6, and 36 days makes 6 rows. That selects the 4 dip gap and a 42-day holiday span ending on 7 July. With a Sunday preference it gives leading 0 and 5 rows, which is the same as today. February 2026 with a Sunday start gives 4 rows, the same as the locale answer. When the locale and the preference agree and the locale's minimal first week is one day, the results are unchanged.

A test should pin the helper for each first day from 1 to 7 across several months. It should compare the result with a count of rows taken by stepping a calendar the same way drawDateCells does, with June 2025 under a Monday start as the regression case. It should also check a December and a January, where the grid crosses a year boundary.

@@ -494,6 +494,9 @@
 		firstWeekStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		
 		int firstDayOfWeek = PreferenceUtils.getFirstDayOfWeek(context);
+		// Rows the loop below will emit, counted from the preferred week start rather than the
+		// locale's week rules.
+		int weekRows = getWeekRowCount(orginalCal, firstDayOfWeek);
 		
 		// Steps back 0 to 6 days to the configured week start. If the 1st is a Wednesday (4) and
 		// weeks start on Sunday (1), 1 - 4 = -3, so the grid starts 3 days earlier. With a Monday
@@ -562,8 +565,8 @@
 		int y = 0;
 		int cellLengthY = cellHeight + 5;
 		int cellYOffset;
-		// Six-week months get a 4 dip row gap instead of 9 so the extra row fits.
-		if (orginalCal.getActualMaximum(Calendar.WEEK_OF_MONTH) > 5) {
+		// Six-row grids get a 4 dip row gap instead of 9 so the extra row fits.
+		if (weekRows > 5) {
 			cellYOffset = CommonUtils.convertDipToPixels(context, 4f);
 		} else {
 			cellYOffset = CommonUtils.convertDipToPixels(context, 9f);
@@ -685,6 +688,19 @@
 	}
 	
 	/**
+	 * Number of week rows drawDateCells emits for the month containing monthDay, using the given
+	 * first day of the week (1 = Sunday ... 7 = Saturday) instead of the locale's week rules.
+	 */
+	static int getWeekRowCount(Calendar monthDay, int firstDayOfWeek) {
+		Calendar first = (Calendar) monthDay.clone();
+		first.set(Calendar.DATE, 1);
+		// Days shown before the 1st, the same 0 to 6 that drawDateCells steps back.
+		int leadingDays = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		int cellCount = leadingDays + first.getActualMaximum(Calendar.DATE);
+		return (cellCount + 6) / 7;
+	}
+	
+	/**
 	 * Clears events and fills it with holiday events covering the grid that starts at cal. Query
 	 * errors are logged, and the cursor is closed in every case.
 	 */
@@ -697,9 +713,10 @@
 		Time end = new Time(TimeUtils.getTimeZone(context));
 		endCal.add(Calendar.DATE, 6);
 		// Six days on lands on the first row's last cell, always inside the displayed month, so
-		// getActualMaximum counts that month's weeks. The net span is weeks * 7 days, for example
-		// 42 days for a six-week month.
-		endCal.add(Calendar.DATE, endCal.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7 - 6);
+		// the grid's rows are counted for that month with the preferred week start. The net span
+		// is rows * 7 days, for example 42 days for a six-row grid.
+		int weekRows = getWeekRowCount(endCal, PreferenceUtils.getFirstDayOfWeek(context));
+		endCal.add(Calendar.DATE, weekRows * 7 - 6);
 		end.set(endCal.getTimeInMillis());
 		
 		// Both ends become Julian day numbers in the app's timezone, which is the range form the
